Code that uses the swipe rows cannot tell when a row's menu opens or closes. Only opening reaches the adapter, and closing reports nothing at all. Add a way to be told about each real open/close change of a row, so screens can react, for example by updating a badge.

Today the row keeps its state in the private `open` flag. `openMenu` sets it, scrolls to `menuWidth` and passes the row to the holder through `holdOpenMenu`. `closeMenu` only clears the flag and scrolls back, and nothing outside learns about it. Rows close in several ways: a short drag released at or below half the menu width, a touch on another row that calls `closeOpenMenu` on the adapter, or a direct call. So a caller that wants to follow the state has to poll `isOpen()`, and has no moment at which to do it.

I could widen the `MenuHolder` interface with a close hook. But that interface is already implemented by at least two adapters, and every implementation would break. It also only works when the row sits in a RecyclerView whose adapter implements it. A plain per-row listener set through a setter leaves the holder contract and all existing callers untouched. The listener is a small interface nested in the class, next to `MenuHolder`. It receives the row and the new state.

The main edge case is repetition. `onTouchEvent` calls `openMenu` or `closeMenu` on every release, even when the state does not change. Dragging an already open row a little and letting go calls `openMenu` again with `open` already true. So each method records whether the flag actually flips and notifies only then. Take an open row released with `getScrollX()` at 150 and `menuWidth` 200. Today that calls `openMenu` and nothing is reported. With the change it still calls `openMenu`, but the listener stays silent because the state did not change. Take a closed row released at 150 of 200. `openMenu` runs, the flag goes from false to true, and the listener receives true.

The callback runs after the scroll starts and after `holdOpenMenu`, so the adapter's record is already up to date when a listener reads it. `onLayout` only re-applies the existing state with `scrollTo`, so recycling a row fires nothing. A test should check three things: opening then closing fires exactly true then false, a repeated `closeMenu` on a closed row fires nothing, and closing the other open row from `startScrolling` reports false for that row.

@@ -24,6 +24,14 @@
 public class RvSlideLayout extends HorizontalScrollView {
     private int menuWidth;
     private boolean open;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * 菜单真正打开或关闭时回调，状态不变不回调
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(RvSlideLayout menu, boolean open);
+    }
 
     /**
      * 记录正在滑动和已打开菜单的适配器
@@ -146,6 +154,7 @@
     }
 
     public void openMenu() {
+        boolean changed = !open;
         open = true;
         smoothScrollTo(menuWidth, 0);
         MenuHolder<RvSlideLayout> holder = findHolder();
@@ -153,11 +162,28 @@
             // Lets the adapter remember this row so that a touch on another row can close it.
             holder.holdOpenMenu(this);
         }
+        if (changed) {
+            notifyMenuStateChanged();
+        }
     }
 
     public void closeMenu() {
+        boolean changed = open;
         open = false;
         smoothScrollTo(0, 0);
+        if (changed) {
+            notifyMenuStateChanged();
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    private void notifyMenuStateChanged() {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     public boolean isOpen() {
